The close button's delayed appearance is never withdrawn. Stopping the countdown, restarting it or releasing the container leaves the earlier close-button task queued on the handler. Each restart queues one more. The button can therefore show up sooner than closeDelaySeconds after the latest start. It can also appear after the video was stopped or the container released, and a second copy can be stacked on the first while only the newest one is tracked for taps. The close button should be scheduled at most once per running countdown and should never be duplicated.

When toggleVideo(true) runs, it cancels and replaces countdownTimer, so two timers never write the countdown together. It then posts a fresh CloseButtonTask through handler.postDelayed with a delay of closeDelaySeconds * 1000. The timer gets this old-before-new treatment, but the handler task does not. Nothing keeps a reference to the posted task, so nothing can remove it. Neither the stop branch of toggleVideo, the released branch nor releaseContainer touches the handler queue at all.

The first consequence is timing. Suppose the countdown starts at t = 0 and is restarted at t = 2 s, with the default delay of 5. Two tasks are queued, firing at 5 s and 7 s. The button appears at 5 s, only 3 s after the restart, which is not what closeDelaySeconds promises. With the change, the restart withdraws the first task, and the only button appears at 7 s.

The second consequence is duplication. Each firing runs addCloseButton, which builds a new closeButtonLayout and adds it to videoWrapper without looking at what is already there. In the example above, the 7 s firing stacks a second button on the first in the top-right corner and overwrites the closeButtonLayout field. From then on onClick compares against the newer layout only, so the older view stays in the wrapper as dead weight.

The third consequence is late arrival. addCloseButton guards only on videoWrapper being visible. hideVideoWrapper hides the wrapper, but toggleVideo(false) on its own stops playback, cancels the timer and removes videoView without hiding the wrapper. A task still queued after a plain stop therefore probably adds a button anchored to a video view that is no longer in the wrapper. Likewise, after releaseContainer the task still fires against a container whose videoView is null.

The fix mirrors what the code already does for countdownTimer. I keep the posted task in a private Runnable field and add a small private helper that removes it from handler and clears the field. The helper is called wherever the timer is cancelled: in the released branch of toggleVideo, before a new task is posted in the start branch, in the stop branch, and in releaseContainer. CloseButtonTask is already passed to postDelayed, so it is a Runnable and fits that field without touching its own file.

I considered having addCloseButton simply drop every call after the first. On its own that would still let the first, stale task show the button too early after a restart. It also would not stop tasks from firing after a stop or a release. So I add a narrower guard as a second line of defence: if closeButtonLayout already sits in videoWrapper, addCloseButton returns without building another. That guard keeps the single tracked button authoritative even if addCloseButton is reached twice in some other way. A button that was detached, for example by a fresh wrapper setup, is still replaced as before.

Edge cases: removeCallbacks on a task that has already run is harmless, so the field does not need clearing when the task fires. With autoShowClose false, the start branch returns before posting. The withdrawal happens before that return, so switching the flag off between starts also drops any earlier pending button. The comment about the old timer and the one in releaseContainer gain the pending close button. The existing comment about a late-firing task having no effect stays true.

A test should start the countdown, idle the main looper for less than the delay, restart it, and then idle for the full delay. It should assert that videoWrapper holds exactly one close button layout and that it is closeButtonLayout. A second test should start, call releaseContainer or toggleVideo(false), idle past the delay, and assert that closeButtonLayout is still null. The existing test, which idles closeDelaySeconds after a single start and expects a parent on closeButtonLayout, keeps passing because a single start still posts exactly one task.

@@ -78,6 +78,11 @@
      * with a new one.
      */
     protected Timer countdownTimer;
+    /**
+     * The close-button task currently queued on handler, if any; it is withdrawn wherever the
+     * countdown timer is cancelled, so at most one close button is ever pending.
+     */
+    private Runnable pendingCloseTask;
     private VideoPlayListener videoListener;
 
     enum PlayState {
@@ -208,21 +213,32 @@
         this.videoView.setVideoPath(videoAd.getVideoPath());
     }
 
+    private void cancelCloseButtonTask() {
+        if (pendingCloseTask != null) {
+            handler.removeCallbacks(pendingCloseTask);
+            pendingCloseTask = null;
+        }
+    }
+
     public void toggleVideo(boolean start) {
         AdLogger.debug("VideoContainer.toggle(" + start + ")");
-        // A released container has no view left to drive, so only the timer is cleaned up.
+        // A released container has no view left to drive, so only the timer and any pending
+        // close button are cleaned up.
         if (videoView == null) {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
+            cancelCloseButtonTask();
         } else if (start) {
             // The old timer is cancelled first so that two timers never write the countdown at
-            // once.
+            // once, and a close button still pending from an earlier start is withdrawn so the
+            // delay counts from this start.
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
+            cancelCloseButtonTask();
             countdownTimer = new Timer();
             // First update right away, then every 500 ms, so the seconds shown lag by at most half
             // a second.
@@ -232,7 +248,8 @@
             }
             // With closeDelaySeconds at 5, the close button is added 5000 ms after the countdown
             // starts.
-            this.handler.postDelayed(new CloseButtonTask(this), closeDelaySeconds * 1000);
+            pendingCloseTask = new CloseButtonTask(this);
+            this.handler.postDelayed(pendingCloseTask, closeDelaySeconds * 1000);
         } else {
             // Stopping from PREPARING or PLAYING records PAUSE, which changeToVisible later turns
             // into a completion; a forced close with its position in seconds is logged only when
@@ -250,6 +267,7 @@
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
+            cancelCloseButtonTask();
             // Playback is stopped and the view taken out of the wrapper, so a stopped video cannot
             // resume in place.
             videoView.stopPlayback();
@@ -467,6 +485,11 @@
         if (videoWrapper == null || videoWrapper.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A close button already in the wrapper is kept: a second one would be stacked on it and
+        // leave the first untracked by onClick.
+        if (closeButtonLayout != null && closeButtonLayout.getParent() == videoWrapper) {
+            return;
+        }
         closeImage = new ImageView(getContext());
         closeButtonLayout = new RelativeLayout(getContext());
         closeButtonLayout.setOnClickListener(this);
@@ -550,12 +573,14 @@
 
     public void releaseContainer() {
         AdLogger.debug("VideoContainer.releaseContainer");
-        // With videoView null, toggleVideo and TimeCountUpdater only stop the timer.
+        // With videoView null, toggleVideo only stops the timer and any pending close button, and
+        // TimeCountUpdater only stops the timer.
         this.videoView = null;
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
+        cancelCloseButtonTask();
     }
 
     public void changeToVisible() {
